The audio codec store has two copies of the logic that reads codec rows from the database: the unfiltered load and the cache reload each choose their own query and then repeat the same walk over the cursor, copying the id, the name and every integer column. A fix to one copy can easily miss the other. The constructor also reads the whole table twice just to count its rows. The row reading should exist once, and the startup count should be taken once. Callers must see exactly the same results, cache contents, ordering and locking as today.

The class keeps its codec rows in the `codecs` cache and has two ways to fill it. `loadCodecs` reads every row ordered by Priority, installs the list and returns it, and it does not take the lock. `reloadCodecs` does the same under `lock`. When given a codec, it narrows the query to rows matching that codec's values through `queryByValuesOrdered`. Both methods first pick a cursor. Both then run the same sequence: `moveToFirst`, a second redundant `moveToFirst`, a `while (!cur.isAfterLast())` loop that builds an `AudioCodecData` from `idColumn`, `nameColumn` and every key of `intMap`, and finally `close` and assignment to `this.codecs`. That loop is about twenty lines, copied word for word in both places.

The copy is a real maintenance risk here because the row format is derived from `AudioCodecData.intMap`. If reading a column ever needs to change, for example how the id is read or how a missing column is handled, there are two places to change. Nothing in the code ties them together. The query choice is also partly duplicated: the unfiltered branch of `reloadCodecs` is the same `tableName == null` check and the same `queryOrdered(tableName, "Priority", true)` call that `loadCodecs` makes.

The constructor has a smaller version of the same problem. It calls `loadCodecs().size()` in the `if` condition and again as the start value of the seeding loop. Nothing changes the table between those two calls, so the second call is a full extra read that returns the same count. Reading the count into a local once makes the control flow easier to follow. It also makes clear that the loop starts at the number of rows the `if` just looked at.

I split the work into two private pieces. The first opens the cursor: it returns null when `tableName` is null, the Priority-ordered cursor over every row for a null codec, and otherwise the `queryByValuesOrdered` cursor built from `toContentValues`. It keeps the existing guard against null values. The second turns a cursor into a list in cursor order and always closes the cursor. An empty cursor gives an empty list. Each public method then only decides what to do with a null cursor and where the list goes.

I considered the shortcut the code seems to invite: make `loadCodecs` call `reloadCodecs(null)` and return `this.codecs`. That would change behaviour in two ways. `loadCodecs` would start taking the lock, which it deliberately does not. And on a null cursor it would return whatever list was cached before, not a fresh empty list. The comment on `loadCodecs` promises exactly that difference: a null cursor returns a fresh empty list and leaves the cache untouched. So the two public methods stay separate and keep their own null-cursor handling. Only the query and the row reading are shared.

The shared helpers take no lock of their own. `reloadCodecs` still wraps the whole sequence in `synchronized (lock)`, so its cursor is still opened, read and closed under the lock. `loadCodecs` still runs unlocked, as before. Because Java monitors are reentrant, calling the helpers from inside the lock would be fine even if they ever did synchronize. Keeping them free of locking means the locking policy stays visible at the two public entry points.

The empty-table path needs care. Today both methods, on a cursor with no first row, close it and install an empty list; `loadCodecs` also returns it. The new reader returns an empty list in that case, and both callers assign it to `this.codecs` just as they do for a non-empty result. So an empty table still leaves `codecs` as an empty list rather than null. `findCodec` depends on that, because it calls `codecs.size()` directly.

The null-cursor path also stays as it is. `loadCodecs` returns a new empty `ArrayList` without touching `this.codecs`. `reloadCodecs` returns without assigning, so the previous cache survives. The query helper returns null in exactly the cases the inline code did: a null `tableName`, a null `values` in the filtered branch, or a null cursor from `dbHelper` itself.

Inside the reader, the redundant second `moveToFirst` goes away. The loop runs only when the first `moveToFirst` succeeds. After a successful `moveToFirst` the cursor already sits on the first row, so the rows visited and their order are unchanged. The cursor is closed on both the empty path and the filled path, as before. The per-row body stays the same: id from `idColumn`, name from `nameColumn`, and each `intMap` key read with `getInt`.

Here is an example on a fresh install with an empty table. Today `createTable` reloads into an empty list. `loadCodecs` then returns size 0, so the `if` fails, and `loadCodecs` is called a second time, again returning 0. The loop then runs once with `i = 0` and inserts PCMU, PCMA, G729 and G722 for account 0 with priorities 4, 3, 2 and 1. With the new lines, `codecCount` is 0 after a single read, the `if` fails the same way, and the loop runs once with `i = 0` and inserts the same four codecs. Each `insertCodec` still reloads the cache.

A second example is a later start with those four rows already stored. Today the count is 4, so the "Codes already loaded" branch is skipped, and the loop starts at the second call's 4. Since `4 < 1` is false, nothing is inserted. With the new lines, the same 4 is read once and the loop body again never runs. A table with exactly one row still logs "Codes already loaded". That oddity in the condition belongs to the seeding rules, not to the duplication, so I leave it alone. The comment above the count now says the rows are counted once.

Nothing outside the class needs to change. `getInstance`, `findCodec`, `insertCodec`, `createTable` and the public fields keep their signatures and results. `AccountStore` only calls `getInstance` and `findCodec(accountId, codecId)`, which read the same cache built the same way. The new methods are private, so they add nothing to the public surface. The imports already cover `Cursor`, `ContentValues`, `ArrayList` and `Iterator`.

A test should confirm that `loadCodecs` and `reloadCodecs(null)` produce lists with the same ids, names and `intMap` values in the same order on a seeded table. It should check that `reloadCodecs` with a codec whose name is "PCMA" leaves only matching rows in `codecs`. An empty table should give an empty non-null cache from both paths, and constructing the store on an empty table should seed exactly four rows for account 0. A null `tableName` is a corner worth covering too: `loadCodecs` should return an empty list while the existing cache stays in place.

@@ -38,10 +38,11 @@
     public AudioCodecStore(Context context) {
         super.attach(context);
 
-        // createTable fills the cache first, and loadCodecs then counts the rows. With exactly one
-        // row the log branch runs, and the seeding loop below runs only when the count is 0.
+        // createTable fills the cache first, and loadCodecs then counts the rows once. With exactly
+        // one row the log branch runs, and the seeding loop below runs only when the count is 0.
         createTable();
-        if (loadCodecs().size() == 1) {
+        int codecCount = loadCodecs().size();
+        if (codecCount == 1) {
             AppLog.log("Codes already loaded");
         } else {
             // Payload numbers are paired by position with the names below, so PCMU gets 0, PCMA 8,
@@ -53,7 +54,7 @@
                 "PCMU", "PCMA", "G729", "G722"
             };
 
-            for (int i = loadCodecs().size(); i < 1; i++) {
+            for (int i = codecCount; i < 1; i++) {
                 for (int j = 0; j < 4; j++) {
                     AudioCodecData audioCodec = new AudioCodecData();
 
@@ -146,47 +147,12 @@
      * and returns an empty list.
      */
     public ArrayList<AudioCodecData> loadCodecs() {
-        ArrayList<AudioCodecData> codecs = new ArrayList<AudioCodecData>();
-
-        Cursor cur = null;
-        if (tableName == null) {
-            cur = null;
-        } else {
-            cur = dbHelper.queryOrdered(tableName, "Priority", true);
-        }
+        Cursor cur = queryCodecs(null);
         if (cur == null) {
-            return codecs;
-        }
-
-        if (!cur.moveToFirst()) {
-            cur.close();
-
-            this.codecs = codecs;
-
-            return codecs;
-        }
-
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            AudioCodecData audioCodecData = new AudioCodecData();
-
-            int columnIndex = cur.getColumnIndex(idColumn);
-            audioCodecData.id = cur.getInt(columnIndex);
-            columnIndex = cur.getColumnIndex(nameColumn);
-            audioCodecData.name = cur.getString(columnIndex);
-
-            for (Iterator<String> iterator = audioCodecData.intMap.keySet().iterator();
-                iterator.hasNext(); ) {
-                String key = iterator.next();
-                columnIndex = cur.getColumnIndex(key);
-                audioCodecData.intMap.put(key, cur.getInt(columnIndex));
-            }
-            codecs.add(audioCodecData);
-
-            cur.moveToNext();
-        }
-
-        cur.close();
+            return new ArrayList<AudioCodecData>();
+        }
+
+        ArrayList<AudioCodecData> codecs = readCodecs(cur);
 
         this.codecs = codecs;
 
@@ -200,36 +166,43 @@
      */
     public void reloadCodecs(AudioCodecData audioCodec) {
         synchronized (lock) {
-            ArrayList<AudioCodecData> codecs = new ArrayList<AudioCodecData>();
-
-            Cursor cur = null;
-            if (audioCodec == null) {
-                if (tableName == null) {
-                    cur = null;
-                } else {
-                    cur = dbHelper.queryOrdered(tableName, "Priority", true);
-                }
-            } else {
-                ContentValues values = toContentValues(audioCodec);
-                if (tableName == null || values == null) {
-                    cur = null;
-                } else {
-                    cur = dbHelper.queryByValuesOrdered(tableName, values,
-                        "Priority", true, -1);
-                }
-            }
+            Cursor cur = queryCodecs(audioCodec);
             if (cur == null) {
                 return;
             }
 
-            if (!cur.moveToFirst()) {
-                cur.close();
-                this.codecs = codecs;
-
-                return;
-            }
-
-            cur.moveToFirst();
+            this.codecs = readCodecs(cur);
+        }
+    }
+
+    /**
+     * Opens a cursor ordered by Priority: every row for a null codec, otherwise the rows matching
+     * its name and non-null intMap entries. Returns null when there is no table name, no values
+     * or no cursor. Takes no lock; callers decide on locking.
+     */
+    private Cursor queryCodecs(AudioCodecData audioCodec) {
+        if (tableName == null) {
+            return null;
+        }
+        if (audioCodec == null) {
+            return dbHelper.queryOrdered(tableName, "Priority", true);
+        }
+
+        ContentValues values = toContentValues(audioCodec);
+        if (values == null) {
+            return null;
+        }
+        return dbHelper.queryByValuesOrdered(tableName, values, "Priority", true, -1);
+    }
+
+    /**
+     * Builds one codec per cursor row, in cursor order, and closes the cursor. An empty cursor
+     * gives an empty list.
+     */
+    private ArrayList<AudioCodecData> readCodecs(Cursor cur) {
+        ArrayList<AudioCodecData> codecs = new ArrayList<AudioCodecData>();
+
+        if (cur.moveToFirst()) {
             while (!cur.isAfterLast()) {
                 AudioCodecData audioCodecData = new AudioCodecData();
 
@@ -248,11 +221,11 @@
 
                 cur.moveToNext();
             }
-
-            cur.close();
-
-            this.codecs = codecs;
-        }
+        }
+
+        cur.close();
+
+        return codecs;
     }
 
     /**
